The compression helpers for picked images always encode at one fixed quality, 90 for the listener version and 80 for the blocking ones. A caller that must keep an image under a certain size has no way to say so, and a detailed photo can come out far larger than an upload should be.

Let callers of all three helpers optionally give a maximum size in bytes. The result should be brought under it where reasonable quality allows. If that is impossible, return the smallest-quality result rather than a failure. Calls that give no limit must behave as today.

The three helpers each make a single pass over the image. `Uri.compress` asks Kirino for quality 90 and saves whatever bytes arrive in `onSuccess`, while the two `compressSync` functions ask for quality 80 and return the file from `startSync`. None of them looks at the size of what comes back. A quality setting does not bound the output: a flat, simple picture and a detailed one encoded at 80 can differ greatly in bytes. A caller with a size budget can only discover the overrun afterwards, and it has no parameter with which to ask for a smaller result.

The simplest extension would be to expose the quality itself. I decide against that, because it hands the real problem back to the caller, who knows how many bytes are acceptable but not which quality produces them for a given photo. Each caller would then need its own loop of compressing, measuring and trying again. The limit belongs in these helpers, which already own the quality values and see every result.

So the option is `maxBytes`, and the method is to repeat the compression at a quality 10 lower while the result is too large, stopping at 40. The blocking helpers therefore try at most 80, 70, 60, 50 and 40, and the listener version can try 90 before those. Each pass loads the original `Uri` or `File` again rather than the previous output, so losses from several encodings do not accumulate. The cost is extra decoding work, but only for a caller that sets a limit and only when the first result exceeds it.

Take a blocking call with a limit of 500,000 bytes, and suppose a photo gives 700,000 bytes at quality 80, 560,000 at 70 and 450,000 at 60. Today the call cannot express the limit and returns the 700,000-byte file. With the limit, `shrinkToFit` rejects the first two results and returns the 450,000-byte file after three passes. If the photo gives 300,000 bytes at quality 80, the first comparison already fails and that file is returned after one pass, exactly as it is now.

Without a limit the value is `Long.MAX_VALUE`. No `File.length()` and no array size can be greater than that, so the retry condition is never true. The listener version then makes one pass at 90 and the blocking versions one pass at 80, which are the present values. I prefer this to a nullable limit, because the unlimited case needs no branch of its own.

The public signatures need some care. For `Uri.compress`, a defaulted `maxBytes` in front of the callback would still accept a trailing lambda, but it would break any caller that passes the callback as an ordinary argument in parentheses. Putting it after the callback would break the trailing lambda instead. I therefore keep the existing one-argument function and add an overload that takes the limit first. The `compressSync` functions have no other parameters, so a default value is enough there, and `@JvmOverloads` keeps the form without a limit available to Java code and to already compiled callers.

An image may still be too large at quality 40. I return that last result instead of null, because null already means that compression failed, and a caller could not tell the two cases apart. This makes the limit a target rather than a guarantee, so the comments have to say it, and a caller with a hard maximum should check the length of the file it receives. A limit of zero or below needs no special handling: it simply runs down to quality 40 and returns that result.

Failures keep their present meaning. In the blocking helpers the try block now surrounds a single pass in `compressAt`, so an exception or a non-`File` result gives null, and null ends the loop in `shrinkToFit`. In the listener version a null result goes straight to the callback as before, and `onError` on any pass reports its message once. Oversized byte arrays are dropped before `save2File` is called, so only the final result is written by that function, and the callback still fires once per call.

The blocking helpers do leave something behind: when a pass is rejected, its file is not deleted. I considered deleting it, but I have not confirmed that Kirino always writes a new file instead of handing back the source when there is little to gain. Deleting a user's original photo would be much worse than a few spare files, which are probably in a cache directory anyway. A short comment in `shrinkToFit` records this choice.

Tests should pin down that a call without a limit makes exactly one pass, that a reachable limit stops at the first result that fits, and that a result exactly equal to the limit is accepted. They should also cover an unreachable limit, which must give the quality 40 result, and a failure on a later pass, which must give null. For the listener version, the important check is that the callback runs only once even when several passes are needed. Since Kirino does the encoding, these are probably device tests using a detailed sample image.

@@ -3,7 +3,8 @@
  * works asynchronously through a listener and stores the returned bytes with save2File. The
  * compressSync variants block and return the output file directly. Failures in any of these become
  * null values rather than thrown exceptions. The upload helpers read or stream a file and report
- * through one callback that takes a url on success or a message on failure.
+ * through one callback that takes a url on success or a message on failure. The compress helpers
+ * also accept a size limit in bytes, which they try to meet by lowering the quality step by step.
  */
 package net.braberia.compat
 
@@ -22,6 +23,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// First quality tried by the listener version and by the blocking versions.
+private const val ASYNC_QUALITY = 90
+private const val SYNC_QUALITY = 80
+
+// A result above the size limit is compressed again this much lower, but never below the minimum.
+private const val QUALITY_STEP = 10
+private const val MIN_QUALITY = 40
+
 /**
  * The file is named by the current millisecond, so two saves in the same millisecond target the
  * same file, and the later write replaces the earlier one; any IO error gives null.
@@ -38,12 +47,29 @@
 }
 
 fun Uri.compress(callback: (File?, String?) -> Unit) {
+    compress(Long.MAX_VALUE, callback)
+}
+
+/**
+ * Lowers the quality while the result is larger than maxBytes. The limit is a target only: the
+ * result at MIN_QUALITY is stored even if it is still too large.
+ */
+fun Uri.compress(maxBytes: Long, callback: (File?, String?) -> Unit) {
+    compressFrom(ASYNC_QUALITY, maxBytes, callback)
+}
+
+private fun Uri.compressFrom(quality: Int, maxBytes: Long, callback: (File?, String?) -> Unit) {
     Kirino
         .with(MyApp.getAppContext())
-        .quality(90)
+        .quality(quality)
         .load(this)
         .compressListener(object : OnCompressListener<ByteArray> {
             override fun onSuccess(result: ByteArray?) {
+                val nextQuality = quality - QUALITY_STEP
+                if (result != null && result.size > maxBytes && nextQuality >= MIN_QUALITY) {
+                    compressFrom(nextQuality, maxBytes, callback)
+                    return
+                }
                 // A null byte result or a failed save reaches the callback as a null file with no
                 // message; only onError supplies a message.
                 callback.invoke(result?.save2File(), null)
@@ -61,17 +87,34 @@
 }
 
 
-/**
- * Blocks until compression at quality 80 ends, which is why ImagePicker calls it inside a
- * TaskManager task; a non-File result or any thrown error gives null.
- */
-fun Uri.compressSync(): File? {
+private inline fun shrinkToFit(maxBytes: Long, compressAt: (Int) -> File?): File? {
+    var quality = SYNC_QUALITY
+    var file = compressAt(quality)
+    // Rejected files are not deleted, because Kirino might hand back the source file itself.
+    while (file != null && file.length() > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+        quality -= QUALITY_STEP
+        file = compressAt(quality)
+    }
+    return file
+}
+
+/**
+ * Blocks until compression ends, which is why ImagePicker calls it inside a TaskManager task; a
+ * non-File result or any thrown error gives null. It starts at quality 80 and goes lower only
+ * while the file is larger than maxBytes; the file at MIN_QUALITY is returned even if too large.
+ */
+@JvmOverloads
+fun Uri.compressSync(maxBytes: Long = Long.MAX_VALUE): File? {
+    return shrinkToFit(maxBytes) { compressAt(it) }
+}
+
+private fun Uri.compressAt(quality: Int): File? {
     return try {
         Kirino
             .with(MyApp.getAppContext())
             .load(this)
             .asFile()
-            .quality(80)
+            .quality(quality)
             .build()
             .startSync() as? File?
     } catch (e: Throwable) {
@@ -83,13 +126,18 @@
 /**
  * Same steps as the Uri version, but loads from an existing file.
  */
-fun File.compressSync(): File? {
+@JvmOverloads
+fun File.compressSync(maxBytes: Long = Long.MAX_VALUE): File? {
+    return shrinkToFit(maxBytes) { compressAt(it) }
+}
+
+private fun File.compressAt(quality: Int): File? {
     return try {
         Kirino
             .with(MyApp.getAppContext())
             .load(this)
             .asFile()
-            .quality(80)
+            .quality(quality)
             .build()
             .startSync() as? File?
     } catch (e: Throwable) {
